After a successful ZAW login the plugin knows the player's ZAW uid, but payments still send an empty uid. ZAWSDK therefore never learns which logged-in account a payment belongs to, which makes orders harder to match to players. Payments should carry the uid of the current login. The plugin should forget that uid once the user is no longer logged in: after a failed login, an SDK-reported logout, a game-side logout or an account switch. Payments made with no current login should still send an empty uid, as they do today.

Today the login listener reads several fields from `LoginMessageinfo`, including `uid`. Besides being logged and checked for text, the uid is used twice: it goes into the token string joined by `linkChar`, and it is passed as the second argument of `FxAuthInfo`. After that it is dropped. In `pay`, `PaymentInfo` is filled from the fields set in `agree()` and from `platformPayParams`, and `setUid("")` sends an empty string every time. The comment above that block says agent, uid and extrainfo are deliberately empty. That was probably done because the plugin had no uid at hand when `pay` runs, not because ZAWSDK does not want one. The plugin does have the uid. It just never keeps it.

The cause is simply that nothing stores the login result. The plugin already keeps state between calls this way: `zaw_game_id`, `zaw_key` and `mActivity` are fields written by one entry point and read by others. So a field for the current uid fits the existing design. I will add a `zawUid` field, set it on login's success path, and read it in `pay`.

One alternative is to use the `userId` passed to `initUserInfo`. That method ignores its token, user id and name, and only refreshes `mActivity`. But that id belongs to the framework's side. It probably comes from the server after it checks the token, and nothing guarantees it matches the ZAW uid. A second alternative is to parse the uid back out of the token. That would be roundabout and fragile, since the token is built for the server. The value straight from `LoginMessageinfo` is the one ZAWSDK itself issued, so that is the one to send back.

Clearing the uid matters as much as setting it. Otherwise a payment made after a logout would be charged to an account that is no longer logged in. The plugin sees the end of a session in several places:
- The ZAWSDK user listener registered in `setLogoutCallback` fires `onLogout`.
- The game calls `logout(boolean)`, which today only logs.
- The game calls `switchingAccount`, which today only calls the superclass and logs.
- A login attempt fails validation because the game token, uid or session id is empty. After such an attempt there is no valid current user, so keeping an older uid would be wrong.

In each of these places I set the field to null. In the listener and the failure branch, I do it before the framework callback runs, so anything the game does in response already sees the cleared state. On the success path I likewise store the uid before calling `loginCallback.loginResult`, because a game may start a purchase straight from that callback.

The case where `onSuccess` receives a null object is different. That path calls no callback today and tells us nothing about the account, so I leave the stored uid untouched there.

Threading is a concern, though a modest one. ZAWSDK listeners may run on a thread other than the one calling `pay`. I make the field `volatile` and copy it once into a local inside `pay`, so the null check and the value sent are the same read. When the local is null, `pay` sends `""`, exactly as today. This keeps the request shape unchanged for payments made with no current login. Empty strings never reach the field from login, because the `TextUtils.isEmpty(uid)` guard returns on the failure branch first.

Some examples:
- A player logs in and ZAWSDK returns uid "42", game token "ab", time "99" and session "s1". Today the token is `42__zaw__ab__zaw__99__zaw__s1`, and a later `pay` calls `setUid("")`. With the change the token is identical, and `pay` calls `setUid("42")`.
- If ZAWSDK then reports a logout and the game calls `pay` again before logging in, the uid is `""` both today and after the change.
- If a second login comes back with an empty session id, today the failure callback runs and nothing else changes. After the change the failure callback still runs with the same arguments, and the earlier "42" is no longer sent with payments.

Nothing callers rely on changes. The class name, its public methods and their signatures stay as they are, so the channel registry that instantiates `ZhenAiWanPlugins` with its no-arg constructor is unaffected. The login and logout callbacks receive the same arguments in the same situations. `logout` and `switchingAccount` still do not call ZAWSDK. Their comments say they "only" log or "only" run the superclass, so those comments need rewording to mention the cleared uid. The comment in `pay` also needs updating: it should say that only agent and extrainfo are empty, and where the uid now comes from.

A test should pin down four things, using a stubbed ZAWSDK that captures `PaymentInfo` and the listeners:
- After a successful login with uid "42", the next `pay` sends "42".
- With no login, `pay` sends "".
- After each clearing event (SDK `onLogout`, `logout(false)`, `switchingAccount`, and a login result with an empty session id), `pay` sends "" again.
- A login result with a null object leaves a previously stored uid in place.

It should also check that the logout and login callbacks are still invoked exactly once in their respective paths. That shows the new bookkeeping does not disturb the existing flow.

@@ -75,6 +75,12 @@
      * is 42__zaw__ab__zaw__99__zaw__s1.
      */
     private String linkChar = "__zaw__";
+    /**
+     * ZAW uid of the current login. Set on login's success path and cleared when a login result
+     * fails validation, when ZAWSDK reports a logout, and on logout or switchingAccount; pay sends
+     * it as the payment uid, or an empty string while it is null.
+     */
+    private volatile String zawUid;
 
     @Override
     public void initApplication(Application application) {
@@ -178,6 +184,9 @@
                     // must all have text; time is not checked, and a null time is written into the
                     // token as the text null.
                     if (TextUtils.isEmpty(gametoken) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(sessid)) {
+                        // A rejected result leaves no current user, so payments stop carrying
+                        // the uid of an earlier login.
+                        zawUid = null;
                         loginCallback.loginResult(FxResult.FAILURE, null,
                                 "登录失败", false);
                         return;
@@ -193,6 +202,9 @@
                     auth_info.setChannel(AppUtil.getMetaData(ZhenAiWanPlugins.this.mActivity, "J_CHANNEL_ID", ""));
                     auth_info.setGameId(AppUtil.getMetaData(ZhenAiWanPlugins.this.mActivity, "XX_GAME_ID", ""));
                     auth_info.setGameSecret(AppUtil.getMetaData(ZhenAiWanPlugins.this.mActivity, "XX_GAME_SECRET", ""));
+                    // Stored before the callback so a payment started from it already carries
+                    // this uid.
+                    zawUid = uid;
                     loginCallback.loginResult(FxResult.SUCCESS, auth_info,
                             "登录成功", false);
                 }
@@ -221,12 +233,14 @@
         this.wxPayCallback = wxPayCallback;
         PaymentInfo mPaymentInfo = new PaymentInfo();
 
-        // App id and key come from the fields set during init; agent, uid and extrainfo are sent
-        // empty.
+        // App id and key come from the fields set during init; agent and extrainfo are sent
+        // empty. The uid is the one of the current login, or empty when no login has succeeded
+        // since the last logout.
         mPaymentInfo.setAppid(zaw_game_id);
         mPaymentInfo.setAppKey(zaw_key);
         mPaymentInfo.setAgent("");
-        mPaymentInfo.setUid("");
+        String uid = zawUid;
+        mPaymentInfo.setUid(uid == null ? "" : uid);
         // The test flag follows the imported BuildConfig: "1" in debug builds, "0" otherwise.
         mPaymentInfo.setIstest(BuildConfig.DEBUG ? "1" : "0");
         // The total in cents becomes yuan with no remainder dropped. For example, 1000 becomes "10"
@@ -370,6 +384,8 @@
             @Override
             public void onLogout(Object obj) {
                 Log.d(TAG, "onLogout: ");
+                // The logged-out account no longer pays; cleared before the game is told.
+                zawUid = null;
                 // Uses the captured parameter rather than the field; the object ZAWSDK passes is
                 // ignored.
                 logoutCallback.logout();
@@ -380,16 +396,19 @@
 
     @Override
     public void logout(boolean bSw) {
-        // Only logs; ZAWSDK is not asked to log out, and logouts reach the game only through the
-        // listener set in setLogoutCallback.
+        // Forgets the stored uid and logs; ZAWSDK is not asked to log out, and logouts reach the
+        // game only through the listener set in setLogoutCallback.
         Log.w(TAG, "logout: ");
+        zawUid = null;
     }
 
     @Override
     public void switchingAccount(Activity activity) {
-        // Only the superclass behaviour and a log run here; ZAWSDK is not called.
+        // Runs the superclass behaviour, logs and forgets the stored uid until the next login;
+        // ZAWSDK is not called.
         super.switchingAccount(activity);
         Log.w(TAG, "switchingAccount: ");
+        zawUid = null;
     }
 
     @Override
